The issue settings of a component list entry can be taken from the BOM entry or from the material's manufacturing info, but never from both. When a BOM entry leaves its issue mode or warehouse blank, the entry gets "A", no warehouse and the order's org, even if the material's manufacturing info holds proper values. Offer a way to take settings from the BOM entry first and fill what it leaves blank from the manufacturing info, without ever pairing a warehouse with an org it was not maintained for. The two existing ways must give the same results as today.

There are two public setters for issue settings. setStockEntryByMftInfoExPandWarehouse reads the material's manufacturing info, and setStockEntryByBomInfoExPandWarehouse reads a BOM entry. Both hand supply org, warehouse and location to setSupply, then write issuemode and isbackflush themselves with "A" as the default for a blank. Each knows exactly one source, so a blank in that source goes straight to the default.

That is a real loss for the BOM variant. A BOM entry is a natural place for exceptions: someone fills in a special backflush mode and leaves the rest empty, probably expecting the material's usual settings to apply. The code cannot tell that anything better than "A" or the order's org exists, because the manufacturing info is not among its inputs.

Calling the two setters one after the other does not help. Each writes every field, so the second call overwrites the first completely, blanks included. After the second call there is also no way to tell a default "A" from an "A" that somebody maintained. The merge has to happen on the raw source values, before any default is applied.

So I want a small holder for what one source says, with blanks still blank, and one routine that writes such a holder to the list entry and applies the defaults. I call the holder IssueInfo and keep it private and nested, since nothing outside needs it. It is built either from the manufacturing info or from a BOM entry, which puts the two sets of field names next to each other. The writing routine is setSupply widened to all the settings, so I rename it setIssueInfo.

The new entry point is setStockEntryByBomAndMftInfo. It takes the list entry, the BOM entry, the manufacturing info and the order's org id. I leave out orderEntry and planScope, which the present setters accept and do not use in their bodies; a new method has no callers to stay compatible with. The existing setters keep their signatures, because the BOM expansion code and the conversion plugin call both of them and pass null for the plan scope.

The alternative would be to give the existing BOM setter the fallback. It would need the manufacturing info as an extra argument or would have to find the material itself, and it would change what current callers get. Whether every caller wants the material's values for a blank BOM field still has to be checked case by case, so I prefer a separate method that each caller can adopt deliberately.

Issue mode and backflush mode are simple. Each is filled independently: the BOM value if it is not blank, otherwise the manufacturing value, otherwise "A". defaultVal already treats null and the empty string alike, and it passes a null default through, so it serves for the filling step as well as the final default.

The supply side needs more care, because org, warehouse and location are not independent. A warehouse belongs to an org and a location belongs to a warehouse. Filling each field separately could give a BOM entry's org combined with a warehouse maintained for a different org, which is worse than an empty warehouse because it looks valid.

The rule I settle on has three cases. If the BOM entry names a warehouse, its org, warehouse and location are used as they stand, and a missing org still means the order's org. If it names neither org nor warehouse, all three come from the manufacturing info. If it names only an org, that org stays, and warehouse and location come from the manufacturing info only when both sources resolve to the same supply org. Resolving means a missing org counts as the order's org, so a BOM entry that explicitly names the order's org still matches manufacturing info that leaves its org blank.

Take an order org of 200. The BOM entry has no supply org, warehouse or location, a blank issue mode and backflush "B". The manufacturing info has supply org 100, warehouse W1, location L1, issue mode "C" and backflush "A". Today the BOM setter gives org 200, no warehouse, no location, mode "A", backflush "B" and isstockallot false. The new method gives org 100, W1, L1, mode "C", backflush "B" and isstockallot true, since 100 differs from 200.

Now let the BOM entry name supply org 300 with the same manufacturing info. The resolved orgs are 300 and 100, so W1 is not taken: the entry gets org 300, no warehouse and isstockallot true. If the manufacturing info names 300 as well, W1 and L1 are filled in. The transfer flag needs no new logic, because it is computed from the merged supply org with the same condition as before.

Some edges remain. With null manufacturing info there is nothing to fill from, so the new method gives exactly what the BOM setter gives. The BOM entry itself stays required, as it is in the BOM setter. A location on a BOM entry without a warehouse is not treated as a setting: where the manufacturing info supplies the warehouse slot, its location comes along too, even if both are empty. With a null order org id, two blank orgs still compare as equal, so Objects.equals is the right comparison, and isstockallot stays false as it does now.

For the two existing setters the outcome must not move. The early return on null manufacturing info stays in front, the same fields are read, and the values are written in the same order: supply org, warehouse, location, transfer flag, issue mode, backflush mode. The one internal difference is that all source fields are read before the first write, which does not affect the result for a source that carries these fields.

Tests should pin the two examples above, the case where BOM and manufacturing info share an org, and the case where a BOM warehouse without an org keeps the order's org although the manufacturing info names another. A blank mode in both sources should give "A". One check for each existing setter with blank modes and no org would guard the shared writing routine.

@@ -1,21 +1,23 @@
 /*
  * Static helpers used while building component lists. putOrderMap registers orders and their
  * entries in a shared OrderBaseData. reCalDemandQty recomputes an entry's demand from a new
- * product quantity using the MPDMMftGenStocksUtils formulas. Two setters copy issue settings onto
- * a list entry, either from the material's manufacturing info or from a BOM entry. Both setters go
- * through setSupply, which falls back to the order's org when no supply org is given and decides
- * whether the issue is an inter-org transfer.
+ * product quantity using the MPDMMftGenStocksUtils formulas. Three setters copy issue settings
+ * onto a list entry: from the material's manufacturing info, from a BOM entry, or from a BOM entry
+ * with its blanks filled from the manufacturing info. All go through setIssueInfo, which falls
+ * back to the order's org when no supply org is given and decides whether the issue is an
+ * inter-org transfer.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 组件清单生成的公共处理：登记工单、按BOM或物料生产信息设置领料信息、重算需求数量
+ * 组件清单生成的公共处理：登记工单、按BOM或物料生产信息（或两者合并）设置领料信息、重算需求数量
  */
 public class CreateStockUtils {
 
@@ -77,12 +79,7 @@
         if (materialMftInfo == null) {
             return;
         }
-        setSupply(stockEntry, materialMftInfo.getDynamicObject("supplyorgunitid"), materialMftInfo.get("warehouse"),
-                materialMftInfo.get("location"), orgId);
-        // Null or empty-string values fall back to "A"; the same default is used for the backflush
-        // mode.
-        stockEntry.set("issuemode", defaultVal(materialMftInfo.get("issuemode"), "A"));
-        stockEntry.set("isbackflush", defaultVal(materialMftInfo.get("isbackflush"), "A"));
+        setIssueInfo(stockEntry, IssueInfo.ofMftInfo(materialMftInfo), orgId);
     }
 
     /**
@@ -92,16 +89,27 @@
                                                              DynamicObject orderEntry, Object planScope, Long orgId) {
         // Unlike the manufacturing-info variant there is no early return here, so bomEntry has to
         // be present.
-        setSupply(stockEntry, bomEntry.getDynamicObject("entrysupplyorg"), bomEntry.get("entrywarehouse"),
-                bomEntry.get("entrylocation"), orgId);
-        stockEntry.set("issuemode", defaultVal(bomEntry.get("entryissuemode"), "A"));
-        stockEntry.set("isbackflush", defaultVal(bomEntry.get("entrybackflush"), "A"));
+        setIssueInfo(stockEntry, IssueInfo.ofBomEntry(bomEntry), orgId);
     }
 
     /**
-     * 设置供货组织、仓库、仓位；供货组织不是工单组织时为调拨领料
+     * 领料信息优先取BOM分录，BOM分录没有维护的取物料生产信息；仓库、仓位只在供货组织一致时取用
      */
-    private static void setSupply(DynamicObject stockEntry, DynamicObject supplyOrg, Object warehouse, Object location, Long orgId) {
+    public static void setStockEntryByBomAndMftInfo(DynamicObject stockEntry, DynamicObject bomEntry,
+                                                    DynamicObject materialMftInfo, Long orgId) {
+        IssueInfo info = IssueInfo.ofBomEntry(bomEntry);
+        // Without manufacturing info the result is the same as from the BOM entry alone.
+        if (materialMftInfo != null) {
+            info.fillFrom(IssueInfo.ofMftInfo(materialMftInfo), orgId);
+        }
+        setIssueInfo(stockEntry, info, orgId);
+    }
+
+    /**
+     * 设置供货组织、仓库、仓位、发料方式、倒冲方式；供货组织不是工单组织时为调拨领料
+     */
+    private static void setIssueInfo(DynamicObject stockEntry, IssueInfo info, Long orgId) {
+        DynamicObject supplyOrg = info.supplyOrg;
         // A given supply org is set as the object itself; otherwise the order org is looked up by
         // id through setRef.
         if (supplyOrg != null) {
@@ -109,12 +117,15 @@
         } else {
             setRef(stockEntry, "supplyorgid", "bos_org", orgId);
         }
-        stockEntry.set("warehouseid", warehouse);
-        stockEntry.set("location", location);
+        stockEntry.set("warehouseid", info.warehouse);
+        stockEntry.set("location", info.location);
         // Transfer issue is true only when an explicit supply org exists and its id differs from
         // orgId; e.g. supply org 100 with order org 200 gives true, while the fallback to the
         // order org always gives false.
         stockEntry.set("isstockallot", supplyOrg != null && orgId != null && supplyOrg.getLong("id") != orgId);
+        // Null or empty-string modes fall back to "A".
+        stockEntry.set("issuemode", defaultVal(info.issueMode, "A"));
+        stockEntry.set("isbackflush", defaultVal(info.backflush, "A"));
     }
 
     /**
@@ -135,4 +146,51 @@
         // Empty strings are treated like null, so blank stored values also take the default.
         return value == null || "".equals(value) ? defaultValue : value;
     }
+
+    /**
+     * 一个来源上的领料信息，没有维护的保持为空，默认值在 setIssueInfo 中处理
+     */
+    private static class IssueInfo {
+        private DynamicObject supplyOrg;
+        private Object warehouse;
+        private Object location;
+        private Object issueMode;
+        private Object backflush;
+
+        private IssueInfo(DynamicObject source, String orgField, String warehouseField, String locationField,
+                          String issueModeField, String backflushField) {
+            supplyOrg = source.getDynamicObject(orgField);
+            warehouse = source.get(warehouseField);
+            location = source.get(locationField);
+            issueMode = source.get(issueModeField);
+            backflush = source.get(backflushField);
+        }
+
+        static IssueInfo ofMftInfo(DynamicObject mftInfo) {
+            return new IssueInfo(mftInfo, "supplyorgunitid", "warehouse", "location", "issuemode", "isbackflush");
+        }
+
+        static IssueInfo ofBomEntry(DynamicObject bomEntry) {
+            return new IssueInfo(bomEntry, "entrysupplyorg", "entrywarehouse", "entrylocation",
+                    "entryissuemode", "entrybackflush");
+        }
+
+        void fillFrom(IssueInfo other, Long orgId) {
+            issueMode = defaultVal(issueMode, other.issueMode);
+            backflush = defaultVal(backflush, other.backflush);
+            // A warehouse without an org belongs to the order org, so the org stays blank then.
+            if (supplyOrg == null && warehouse == null) {
+                supplyOrg = other.supplyOrg;
+            }
+            // Warehouse and location are taken together, and only for the same supply org.
+            if (warehouse == null && Objects.equals(supplyOrgId(orgId), other.supplyOrgId(orgId))) {
+                warehouse = other.warehouse;
+                location = other.location;
+            }
+        }
+
+        private Long supplyOrgId(Long orgId) {
+            return supplyOrg == null ? orgId : Long.valueOf(supplyOrg.getLong("id"));
+        }
+    }
 }
